The record detail screen has no memory of where the user has been. After the user jumps from record to record through the drawer, pressing Back closes the whole screen instead of returning to the record shown before. The flag that goes with the shown record is also lost whenever the activity is recreated, for example on rotation, so it falls back to -1 even after a Toggle was tapped. Back should step through the previously shown records in reverse order. Both the record history and the current flag should survive recreation.

The detail activity keeps two pieces of state, primaryId and flag, both starting at -1. They are set from the launching intent in init(Intent), again in onNewIntent, and from drawer taps in tapFragmentItem. A Toggle tap sets both fields. A SimpleParcelable tap sets only primaryId from arg1, so flag keeps whatever it held. Each tap then calls changePrimary, which in the base implementation hands the id to the detail fragment through refreshPrimaryId and returns true, so the drawer closes afterwards.

Two things are missing. First, every drawer tap overwrites primaryId with no trace of the previous value. There is no Back handling in this class, so Back goes straight to the superclass and the user leaves the screen even after browsing several records. The drawer is exactly the kind of in-screen navigation where people expect Back to undo the last jump.

Second, onSaveInstanceState writes only "ARG_PRIMARY_KEY", and its own comment states that flag is not saved. When savedInstanceState carries that key, init(Bundle) restores primaryId from it and never calls init(getIntent()), so flag keeps its field default of -1. If the user opened record 5 and then tapped a Toggle with id 8 and isFunctionType 1, a rotation leaves primaryId at 8 but flag at -1. Flag is then out of step with the record on screen.

My plan is to keep an ordered history of the records shown before the current one, as two parallel ArrayList<Integer> fields, primaryHistory and flagHistory. Each pair stores the id and the flag that were current at the moment the user moved away. I considered a single list of int arrays or a small holder class. Parallel integer lists fit onto Bundle.putIntegerArrayList directly, so saving and restoring needs no Parcelable and no new type. To stop the two lists from drifting apart, I only change them through one push helper, the pop in onBackPressed, the clear in init(Intent), the restore helper and removeFromHistory, and I always touch both lists together.

Both tap branches in tapFragmentItem now go through one private showRecord(newPrimary, newFlag). The Toggle branch passes getDbId() and isFunctionType(). The SimpleParcelable branch passes arg1 and the current flag, which keeps today's rule that a SimpleParcelable does not change the flag. showRecord pushes the current pair onto the history only when primaryId is not -1 and differs from the new id, then assigns the fields and calls changePrimary and closeDrawer exactly as before. Tapping the record that is already shown still calls changePrimary, as it does today, but it does not add a pointless duplicate entry that Back would have to step through.

For Back, I override onBackPressed. If the history is empty, it calls super.onBackPressed(), so a screen with no drawer navigation behaves as it does now. Otherwise it removes the last pair from both lists, restores flag and primaryId from it, and calls changePrimary. If that returns true it also calls closeDrawer, matching what a tap does. So Back from an open drawer lands on the previous record with the drawer closed, the same as if the user had tapped that record. One subclass overrides changePrimary, and its version may return false. In that case I leave the drawer alone, which is the same contract the tap path already follows. If changePrimary finishes the activity because the fragment is not a detail fragment, popping simply ends the screen, which is no worse than today.

With the earlier example, opening record 5 from the intent, tapping Toggle 8 with flag 1, then tapping a SimpleParcelable with arg1 12 leaves primaryId 12 and flag 1. The history holds ids [5, 8] with flags [-1, 1]. Under the current code one Back closes the screen. Under the new code the first Back shows record 8 with flag 1, the second shows record 5 with flag -1, and the third reaches super.onBackPressed().

The history needs a bound, or a long browsing session would grow the saved bundle without limit. I cap it at MAX_HISTORY_SIZE of 20 and drop the oldest entries first. remove(0) on an ArrayList<Integer> resolves to the index overload, which is what I want there. In onBackPressed, the remove(last) calls also take the int index and return the boxed value, which unboxes into the int fields.

For recreation, onSaveInstanceState additionally writes the flag under "ARG_FLAG_KEY" and the two lists under "ARG_HISTORY_PRIMARY_KEY" and "ARG_HISTORY_FLAG_KEY". I reuse the same flag key name that init(Intent) reads from extras, which keeps the vocabulary consistent. The existing primary-key entry stays exactly as it is. In init(Bundle), the branch that finds "ARG_PRIMARY_KEY" now also reads the flag with a -1 default and then restores the history. I put both after the existing finish() check for a saved -1, so a screen that closes right away does not bother restoring anything. The restore helper clears both lists first. It only accepts the saved lists if both are present and of equal size, so an inconsistent bundle yields an empty history rather than mismatched pairs.

A new intent is different. When onNewIntent delivers extras that carry "ARG_PRIMARY_KEY", init(Intent) now clears the history before assigning the fields. A fresh launch into a specific record starts a new trail, and Back should not wander into records from an earlier, unrelated visit. Extras without the primary key still leave everything untouched, history included, and I extend the existing comment to say so. On the very first start, init(Intent) runs from init(Bundle) with an empty history, so clearing is harmless there.

Deletion is an edge case. The subclasses call deleteCheckedFished(getPrimaryId()) on the drawer fragment, so a record can disappear while it is still in the history, and Back would then hand a dead id to the detail fragment. I cannot change the subclasses here. I add a public removeFromHistory(int) that drops every entry with that id from both lists, walking backwards so the indices stay valid. Subclasses can probably call it after a delete. Until they do, the base behaviour is unchanged apart from that possibility.

The field comment about flag staying at -1 becomes incomplete, because flag can now also come back from saved state or from a history entry, so I rewrite it. The comment in onSaveInstanceState that says flag is not saved becomes false and is replaced. The comment in tapFragmentItem about flag carry-over still holds, because showRecord receives the current flag for SimpleParcelable taps. A new import of java.util.ArrayList is needed, since nothing in the class uses collections yet.

Public behaviour that callers notice is limited to Back now stepping through earlier records, flag now surviving recreation, and the new removeFromHistory method. getPrimaryId, getFlag, changePrimary, initIntentExtra, createDrawerFragmentInstance and the tags keep their signatures. Every subclass usage I know of, such as newInstance(getPrimaryId()) and the changePrimary and onNewIntent overrides, still compiles against them.

A test should pin down several behaviours. The sequence above must produce 8/1, then 5/-1, then a finish on successive Back presses. Tapping the current record twice must add no entry. A new intent with a primary key must empty the history, while one without it must not. A save and restore round trip must keep both the flag and the history pairs. More than 20 distinct taps must keep only the newest 20 predecessors. removeFromHistory must drop every occurrence of an id while leaving the flags aligned.

@@ -19,15 +19,26 @@
 import asia.eldeto.manageboxfree.internal.model.parcelable.SimpleParcelable;
 import asia.eldeto.manageboxfree.internal.toggle.frame.Toggle;
 
+import java.util.ArrayList;
+
 public abstract class AbsDataBaseManagerDetailActivity extends AbsDataBaseManagerActivity {
     protected Fragment drawerFragment;
 
     /**
-     * -1 marks "not set". flag stays at -1 unless the extras carry ARG_FLAG_KEY or a Toggle is
-     * tapped.
+     * -1 marks "not set". flag stays at -1 unless the extras carry ARG_FLAG_KEY, a Toggle is
+     * tapped, or a value is restored from saved state or from the history on Back.
      */
     private int flag = -1;
     private int primaryId = -1;
+
+    private static final int MAX_HISTORY_SIZE = 20;
+
+    /**
+     * Records shown before the current one, oldest first, so Back can step through them. Each
+     * entry of primaryHistory pairs with the entry at the same position in flagHistory.
+     */
+    private ArrayList<Integer> primaryHistory = new ArrayList<Integer>();
+    private ArrayList<Integer> flagHistory = new ArrayList<Integer>();
 
     public int getFlag() { return flag; }
 
@@ -45,6 +56,8 @@
                     finish();
                     return;
                 }
+                flag = savedInstanceState.getInt("ARG_FLAG_KEY", -1);
+                restoreHistory(savedInstanceState);
             } else {
                 init(getIntent());
             }
@@ -84,8 +97,23 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only primaryId is written to the bundle; flag is not saved.
+        // The current record, its flag and the Back history all survive recreation.
         outState.putInt("ARG_PRIMARY_KEY", primaryId);
+        outState.putInt("ARG_FLAG_KEY", flag);
+        outState.putIntegerArrayList("ARG_HISTORY_PRIMARY_KEY", primaryHistory);
+        outState.putIntegerArrayList("ARG_HISTORY_FLAG_KEY", flagHistory);
+    }
+
+    private void restoreHistory(Bundle savedInstanceState) {
+        primaryHistory.clear();
+        flagHistory.clear();
+        ArrayList<Integer> savedPrimaries = savedInstanceState.getIntegerArrayList("ARG_HISTORY_PRIMARY_KEY");
+        ArrayList<Integer> savedFlags = savedInstanceState.getIntegerArrayList("ARG_HISTORY_FLAG_KEY");
+        // Mismatched lists cannot be paired safely, so they are dropped as a whole.
+        if (savedPrimaries != null && savedFlags != null && savedPrimaries.size() == savedFlags.size()) {
+            primaryHistory.addAll(savedPrimaries);
+            flagHistory.addAll(savedFlags);
+        }
     }
 
     @Override
@@ -110,6 +138,10 @@
                         flag = bundle.getInt("ARG_FLAG_KEY", -1);
                     }
                     primaryId = bundle.getInt("ARG_PRIMARY_KEY", -1);
+                    // A launch into a specific record starts a fresh trail; extras without the
+                    // primary key leave the history untouched as well.
+                    primaryHistory.clear();
+                    flagHistory.clear();
                     initIntentExtra(bundle);
                 }
             }
@@ -150,17 +182,59 @@
             if (param instanceof Toggle) {
                 // A Toggle supplies both the flag and the id. A SimpleParcelable supplies only the
                 // id through arg1, so flag keeps its previous value.
-                flag = ((Toggle)param).isFunctionType();
-                primaryId = ((Toggle)param).getDbId();
-                if (changePrimary(primaryId)) {
-                    closeDrawer();
-                }
+                showRecord(((Toggle)param).getDbId(), ((Toggle)param).isFunctionType());
             } else if (param instanceof SimpleParcelable) {
-                primaryId = ((SimpleParcelable) param).arg1;
-                if (changePrimary(primaryId)) {
-                    closeDrawer();
-                }
-            }
+                showRecord(((SimpleParcelable) param).arg1, flag);
+            }
+        }
+    }
+
+    private void showRecord(int newPrimary, int newFlag) {
+        // Re-selecting the shown record refreshes it but adds nothing for Back to step through.
+        if (primaryId != -1 && primaryId != newPrimary) {
+            pushHistory(primaryId, flag);
+        }
+        flag = newFlag;
+        primaryId = newPrimary;
+        if (changePrimary(primaryId)) {
+            closeDrawer();
+        }
+    }
+
+    private void pushHistory(int previousPrimary, int previousFlag) {
+        primaryHistory.add(previousPrimary);
+        flagHistory.add(previousFlag);
+        while (primaryHistory.size() > MAX_HISTORY_SIZE) {
+            primaryHistory.remove(0);
+            flagHistory.remove(0);
+        }
+    }
+
+    /**
+     * Drops every history entry for the given id, for example after that record was deleted, so
+     * Back never leads to a record that no longer exists.
+     */
+    public void removeFromHistory(int deletedPrimary) {
+        for (int i = primaryHistory.size() - 1; i >= 0; i--) {
+            if (primaryHistory.get(i) == deletedPrimary) {
+                primaryHistory.remove(i);
+                flagHistory.remove(i);
+            }
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        int last = primaryHistory.size() - 1;
+        if (last < 0) {
+            super.onBackPressed();
+            return;
+        }
+        // Going back behaves like tapping the previous record again, including closing the drawer.
+        flag = flagHistory.remove(last);
+        primaryId = primaryHistory.remove(last);
+        if (changePrimary(primaryId)) {
+            closeDrawer();
         }
     }
 }
